The user can choose a list of site languages in settings, and it is saved and reloaded. But the language preference used to rank streams ignores that list. It only looks at the saved audio and subtitle choice, the device's default audio language and English. A user who picks Italian as a site language, on a device set to French, still gets French ranked above Italian. The languages the user chose should count in that preference order: after the saved track choice, before the device language and English. Users who never set site languages should see no change.

The class derives the user's ordered language preference in preferredLanguages. It takes the audio and subtitle languages from trackPrefs.defaultChoice and turns a subtitle value of "off" into null. It then builds four candidates: audio, subtitle, the defaultAudioLanguage argument and "en". Each one goes through LanguageTags.normalizeTag, and the result keeps every candidate that does not normalize to null. The siteLanguages field is never read there. It is read, written and compared, and it has its own serializer slot and a default of the shared empty list. A settings screen replaces it by rebuilding AppSettings through the plain constructor. So the user can edit the list, but the one method that turns settings into a language order skips it. StreamRanker passes that order on with maxQuality, so the choice has no effect on ranking.

The cause is simply that preferredLanguages does not read siteLanguages. The candidate list is a fixed arrayListOf of four values. I want siteLanguages placed after the saved subtitle choice and before defaultAudioLanguage. The saved track choice is the most specific signal: the user picked it while watching. The site languages are an explicit, deliberate setting. The device language and English are fallbacks the user never chose, so they belong last. Within siteLanguages I keep the user's own order, since the list is already ordered by the user.

The least intrusive shape is to keep the loop unchanged and only change how candidates is built. It starts as arrayListOf(audio, subs), then gets addAll(siteLanguages), then defaultAudioLanguage and "en". This way every site language goes through the same normalizeTag filter as the other entries, so an unknown tag or one that normalizes to null is dropped the same way. I considered a separate pass that merges siteLanguages into out after the loop. That would duplicate the normalization and make the order harder to read. I also considered giving "off" special treatment for site languages, but only the subtitle choice can sensibly be "off", so I leave site entries to normalizeTag.

Duplicates stay as they are today. The method already keeps repeats, for example audio "en" followed by the "en" fallback. Removing them now would be a second behaviour change for callers that may rely on the position of entries. So the result can now repeat a site language that equals the audio choice, and its length is bounded by four plus the size of siteLanguages rather than four. The loop comment says "at most four tags", and I reword it for the new bound. The comment on a null defaultChoice also says only defaultAudioLanguage and "en" can remain, so I fix it to include siteLanguages. The Javadoc gets the new order, and the class header comment says the list is derived from trackPrefs alone, so it now names siteLanguages too.

Take audio "de", subtitles "off", siteLanguages [it] and defaultAudioLanguage "fr". Today the candidates are [de, null, fr, en], and the output is the normalized forms of de, fr and en in that order. With the change the candidates are [de, null, it, fr, en], and it probably normalizes to itself, so the output becomes de, it, fr, en. With the default empty siteLanguages, the candidates are the same four as before in the same order, so existing users get exactly today's list.

Nothing about storage changes. The serializer, the defaults in the seen constructor and the omission rules in serialize are untouched, so saved settings read and write the same. siteLanguages is a non-null field whose default is EmptyList.INSTANCE, and addAll of an empty list adds nothing. I do not add a null guard for it, matching how equals and hashCode already treat it as present. I extend the comment at the siteLanguages default to say that an absent list adds nothing to preferredLanguages, so the link between the two is visible where the default is set.

The copy helper always keeps siteLanguages, and screens that change it go through the full constructor. So the new ordering takes effect as soon as the settings state carries the updated list, with no caller changes. CollectionsKt.arrayListOf returns a mutable list, so the add and addAll calls on candidates are valid.

A test should pin three things down. Settings decoded from "{}" give the same list as today for a given defaultAudioLanguage. A site language lands between the saved subtitle choice and the default audio language. And with a null defaultChoice, the site languages still lead, ahead of the default audio language and "en".

@@ -6,7 +6,7 @@
  * bitmask of seen indices, and the seen constructor fills each absent field with its default.
  * serialize writes an element only when it differs from that same default or when the format asks
  * for defaults. copy builds a changed instance by bitmask, and preferredLanguages derives an
- * ordered tag list from trackPrefs.
+ * ordered tag list from trackPrefs and siteLanguages.
  */
 package app.zaldebex.core.settings;
 
@@ -68,6 +68,10 @@
 
     public final boolean prefetchNextEpisode;
 
+    /**
+     * Languages the user picked for sites, in the user's order; preferredLanguages ranks them
+     * after the saved track choice and before the default audio language and English.
+     */
     public final List<String> siteLanguages;
 
     /** The saved audio/subtitle choice. */
@@ -107,7 +111,7 @@
         }
         if ((seen & 16) == 0) {
             // An absent siteLanguages becomes the shared empty list, the same value serialize
-            // compares against.
+            // compares against. An empty list adds nothing to preferredLanguages.
             this.siteLanguages = EmptyList.INSTANCE;
         } else {
             this.siteLanguages = siteLanguages;
@@ -160,26 +164,34 @@
 
     /**
      * The user's preferred language tags in priority order: the saved
-     * audio choice first, then the saved subtitle choice, then the given
-     * language, then English. Each is normalized; "off" and null are skipped.
+     * audio choice first, then the saved subtitle choice, then each of
+     * siteLanguages in order, then the given language, then English.
+     * Each is normalized; "off" and null are skipped.
      */
     public List<String> preferredLanguages(String defaultAudioLanguage) {
-        // A null defaultChoice makes both audio and subs null, so only defaultAudioLanguage and
-        // "en" can remain.
+        // A null defaultChoice makes both audio and subs null, so only siteLanguages,
+        // defaultAudioLanguage and "en" can remain.
         String audio = trackPrefs.defaultChoice != null ? trackPrefs.defaultChoice.audioLanguage : null;
         String subs = trackPrefs.defaultChoice != null ? trackPrefs.defaultChoice.subtitleLanguage : null;
         // Only the subtitle value is checked for "off"; the audio value goes to normalizeTag
         // unchanged.
         if ("off".equals(subs)) subs = null;
 
-        java.util.List<String> candidates = CollectionsKt.arrayListOf(audio, subs, defaultAudioLanguage, "en");
+        java.util.List<String> candidates = CollectionsKt.arrayListOf(audio, subs);
+        // The site languages follow the saved choice in the order the user listed them, ahead of
+        // the default audio language and the English fallback. Each goes through normalizeTag
+        // below like every other candidate.
+        candidates.addAll(siteLanguages);
+        candidates.add(defaultAudioLanguage);
+        candidates.add("en");
 
         java.util.List<String> out = new java.util.ArrayList<String>();
         for (int i = 0, size = candidates.size(); i < size; i++) {
             // Entries for which normalizeTag returns null are dropped, and duplicates are not
-            // removed, so the result holds at most four tags and may repeat one. Example: audio
-            // "de", subtitles "off" and defaultAudioLanguage "fr" give candidates [de, null, fr,
-            // en]. The output keeps, in that order, those that normalizeTag does not map to null.
+            // removed, so the result holds at most four tags plus one per site language and may
+            // repeat one. Example: audio "de", subtitles "off", siteLanguages [it] and
+            // defaultAudioLanguage "fr" give candidates [de, null, it, fr, en]. The output keeps,
+            // in that order, those that normalizeTag does not map to null.
             String normalized = LanguageTags.normalizeTag(candidates.get(i));
             if (normalized == null) continue;
             out.add(normalized);
